The map test and the business-opening test each repeat the same three steps to check that tapping a place opened the business screen for the right record. The check should be stated once, so both tests verify the opened place identically and stay in step.

Two tests check where a tap led. After infoWindow(mapView).performClick() in the map test, and after clicking the Slice House business_name in the business test, each one fetches shadowOf(Host.app()).getNextStartedActivity(). It then asserts that the component class name is BusinessActivity's and that the Parcelable "BUSINESS" extra, cast to Business, has the expected id. The three lines are copied word for word, and only the literal id differs: "b4" in one and "b1" in the other. If the extra key or the expected target ever changes, both copies have to change together. A third test that opens a place would probably copy the lines a third time.

I will move the check into one private static helper that takes the expected id and runs the same three statements. I am placing it just before the business test, next to the infoWindow and tap helpers, because the map test and the business test are the ones that use it. I considered returning the Intent so callers could inspect it further, but neither test uses the intent after these assertions, so a void helper that only asserts is enough. A helper that also performs the click would not fit either, because the clicks are different: an info-window view in one test and a row's name view in the other.

Behaviour stays exactly as it is. With "b4", the map test still requires the next started intent to target BusinessActivity and to carry a Business whose getId() is "b4". With "b1", the business test still requires "b1". If no activity was started, getNextStartedActivity() returns null and the helper fails with the same NullPointerException the inline code gives today. Every assertion is kept and none is loosened.

The Slice House comment above the business test's click still holds, since it says the started intent must carry the Business with id b1, and the helper call checks exactly that. No imports change, because Intent, Business, BusinessActivity and shadowOf are all still used.

@@ -227,9 +227,7 @@
             assertTrue(Host.texts(activity).stream().anyMatch(t -> t.startsWith(b.get("name").getAsString())));
         }
         infoWindow(mapView).performClick();
-        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("b4", ((Business) opened.getParcelableExtra("BUSINESS")).getId());
+        assertOpenedBusiness("b4");
     }
 
     private static void tap(View view, Point p) {
@@ -253,14 +251,22 @@
         throw new AssertionError("no info window");
     }
 
+    /**
+     * Checks that the next started activity is BusinessActivity and that its BUSINESS extra is
+     * the place with the given id.
+     */
+    private static void assertOpenedBusiness(String id) {
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((Business) opened.getParcelableExtra("BUSINESS")).getId());
+    }
+
     @Test
     public void businessOpensAndPanelStartsAnotherSearch() {
         Activity activity = search("Pizza");
         // Slice House is record b1, so the started intent must carry the Business with id b1.
         rowOf(activity, "Slice House").findViewById(R.id.business_name).performClick();
-        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("b1", ((Business) opened.getParcelableExtra("BUSINESS")).getId());
+        assertOpenedBusiness("b1");
 
         // The search menu item shows the panel, click_view opens its search field, and setQuery
         // with submit true starts the next search.
